The test-result comparator always puts results without a usable exec time ahead of the timed ones. That covers both a missing exec time and one that does not parse. When results are listed or exported in execution order, the undated entries therefore crowd the top of the sorted set, before the runs that actually have times. Callers should be able to ask, when they build the comparator, for those untimed results to go after the timed ones instead. The default order must stay exactly as it is, since existing sorted sets and tests depend on it.

The comparator first turns both arguments into GTLFTestResult values and returns 0 for equal results. It then orders the rest by exec time.

When one exec time is null, the single nested ternary decides the order. A null on the left gives -1, a null on the right gives 1, and two nulls fall back to compareLogicalNames. When both times are present, each is parsed through timeOrEarliest, and that helper returns Long.MIN_VALUE whenever parsing fails. The resulting order is fixed: missing first, then unparsable, then parsed times ascending. Nothing lets a caller move the untimed group to the end.

The natural place for the choice is the comparator's construction. A TreeSet is built around a comparator instance, and the order has to stay the same for the set's whole life. Making it a mutable setting would let a caller change it after elements are in a set, which would corrupt the set. So I want a final boolean chosen at construction.

The no-argument constructor will delegate with false. That way the existing construction inside the transformer and in the test keeps today's order. The test asserts that an untimed result sorts before timed ones, and that must still hold. I assume GTLFTestResultComparator has an accessible no-argument constructor, since the implicit default constructor relies on one today.

For the missing case I would rather not grow the nested ternary further. First I handle the both-null case explicitly, falling back to logical names as now. Then I compute the sign that places the missing one first: 1 when only exectime1 is present, -1 otherwise. That sign is negated when untimedLast is set. Negating a plus or minus one keeps the comparison antisymmetric, so the ordering remains valid for TreeSet.

For the unparsable case I could also flip the final time comparison. But that would reverse the order among parsed times too, which is not what is asked. Instead, the sentinel a failed parse returns becomes a parameter. It stays Long.MIN_VALUE by default and becomes Long.MAX_VALUE with untimedLast, so unparsable times land after every parsed one. The helper's name, timeOrEarliest, would then lie, so I rename this private method to timeOr and give it the fallback as an argument. Its javadoc and the block comment above the exec-time branch both describe the old fixed order and need rewriting.

The full order with the option is: parsed times ascending, then unparsable, then missing. Missing still sorts after unparsable because the null check runs before any parsing, and with the flag set it returns 1 for the missing side. The logging of parse failures stays as it is. Two parse failures still yield equal sentinels and fall back to logical names, in either mode. In theory a parsed time could equal Long.MAX_VALUE and tie with an unparsable one. The default mode already has the same theoretical issue with Long.MIN_VALUE, and no real exec time reaches either bound.

Two examples show the change. Comparing an untimed result against one timed at a parsable instant currently gives -1. With the default constructor it still gives -1, because missingFirst is -1 and the flag is false. With the flag set it gives 1. Comparing a result whose exec time is "n/a" against one at "2020-01-01 00:00:00.000 +0000" currently yields Long.MIN_VALUE against a real millisecond value, so -1. With the flag the sentinel is Long.MAX_VALUE and the result is 1.

A test should construct the comparator with true and assert the mirror of the existing checks. The untimed result should compare above both the timed and the later result, while the two timed results keep their relative order. The test should also check that an unparsable result sorts between the timed ones and the missing one. Finally, the existing default-constructor assertions should keep passing unchanged.

@@ -10,10 +10,28 @@
 
 /**
  * Accepts GTLFTestResult or an ExtractedResult wrapping one. Any other type throws
- * IllegalArgumentException.
+ * IllegalArgumentException. Results without a usable exec time sort before the timed ones by
+ * default, or after them when the comparator is built with untimedLast set.
  */
 public class TLTestResultComparator extends GTLFTestResultComparator implements Comparator {
     DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z");
+
+    private final boolean untimedLast;
+
+    /**
+     * Places results with a missing or unparsable exec time first.
+     */
+    public TLTestResultComparator() {
+	this(false);
+    }
+
+    /**
+     * @param untimedLast if true, results with a missing or unparsable exec time sort after the
+     *            timed ones instead of before them
+     */
+    public TLTestResultComparator(boolean untimedLast) {
+	this.untimedLast = untimedLast;
+    }
 
     public int compare(Object o1, Object o2) {
 	GTLFTestResult r1 = null;
@@ -37,10 +55,14 @@
 	} else {
 	    String exectime1 = r1.getExecTime();
 	    String exectime2 = r2.getExecTime();
-	    // A missing exec time sorts first, then an unparsable one, then the rest by time; ties fall
-	    // back to logical-name order.
+	    // By default a missing exec time sorts first, then an unparsable one, then the rest by
+	    // time; with untimedLast the rest come first by time, then unparsable, then missing.
+	    // Ties fall back to logical-name order.
 	    if (exectime1 == null || exectime2 == null) {
-		return exectime1 != null ? 1 : exectime2 != null ? -1 : compareLogicalNames(r1, r2);
+		if (exectime1 == null && exectime2 == null)
+		    return compareLogicalNames(r1, r2);
+		int missingFirst = exectime1 != null ? 1 : -1;
+		return untimedLast ? -missingFirst : missingFirst;
 	    } else {
 		DateFormat format1 = r1.getTimeFormat();
 		DateFormat format2 = r2.getTimeFormat();
@@ -50,8 +72,9 @@
 		    format1 = format;
 		if (format2 == null)
 		    format2 = format;
-		long time1 = timeOrEarliest(format1, exectime1);
-		long time2 = timeOrEarliest(format2, exectime2);
+		long unparsable = untimedLast ? Long.MAX_VALUE : Long.MIN_VALUE;
+		long time1 = timeOr(format1, exectime1, unparsable);
+		long time2 = timeOr(format2, exectime2, unparsable);
 		// Equal times, two parse failures or two missing times can return 0 for unequal results
 		// that share a logical name.
 		if (time1 == time2) {
@@ -64,14 +87,15 @@
     }
 
     /**
-     * An exec time that does not parse comes before every one that does.
+     * Returns unparsable for an exec time that does not parse: Long.MIN_VALUE puts it before every
+     * one that does, Long.MAX_VALUE after.
      */
-    private static long timeOrEarliest(DateFormat format, String exectime) {
+    private static long timeOr(DateFormat format, String exectime, long unparsable) {
 	try {
 	    return format.parse(exectime).getTime();
 	} catch (Exception e) {
 	    System.out.println("[Error] Parsing format error: " + e.getMessage());
-	    return Long.MIN_VALUE;
+	    return unparsable;
 	}
     }
 
